When VoiceViewModelFactory is left to fill in navigation itself, it takes whatever activity the owner returns. An owner without an activity is not noticed: a null goes into the new navigation. One whose activity is not an AppCompatActivity ends in a bare ClassCastException, and a null owner in an unexplained NullPointerException.

Constructing the factory in these cases should fail at once with a message saying what was wrong: IllegalStateException for no activity, IllegalArgumentException for the wrong kind, and still NullPointerException for a null owner. Valid owners, and callers who pass their own navigation, must see no difference.

The constructor with the $mask argument fills in what the caller leaves out. Bit 4 swaps config for a new ItemState11, and bit 8 swaps navigation for one built around the owner's activity. That second default is the interesting one, because it depends on something the owner returns at run time. The present expression calls owner.dispatch(393260), casts the result to AppCompatActivity and hands it straight to ActivityNavigator22, all inside one argument of the this(...) call. Nothing looks at the value between those steps.

Three bad inputs reach that expression. The quiet one is an owner whose dispatch returns null. In Java a cast of null always succeeds, so the cast that looks like a check is not one here, and null becomes the first argument of ActivityNavigator22. Whether that constructor refuses a null still has to be checked. If it does not, the factory is built normally and the fault probably surfaces only when something tries to navigate, a long way from the place that caused it.

The second bad input is an activity of another kind. The cast does stop that one, with a ClassCastException. Its text comes from the runtime and speaks at most of the types in the cast; it does not say that a default navigation was being built, or which owner supplied the activity. The third is a null owner. The call on it throws a NullPointerException before the four-argument constructor gets to its own check of owner, so the check meant for that mistake never runs on this path.

This matters because the defaulting path is really used. A click listener in the program constructs the factory with null for both config and navigation and a mask of 12, so both bits are set and its action handler is the owner that must provide the activity. That call has to keep compiling and keep getting the same objects when the handler has a proper activity.

The expression has to remain an argument of this(...), since Java wants the constructor call first. A static method can be called from there, so I move the default into a private static defaultNavigation, and put the questions about the owner into requireActivity. The first then only assembles the two navigators with the same arguments as today, null, null, 6, null in each case, and the second either returns a real AppCompatActivity or throws. I prefer that to more conditionals on a line that already holds two.

I consider falling back to something softer when there is no activity, such as postponing the lookup or passing the null on deliberately. Postponing would need a change in what ActivityNavigator22 accepts, which is outside this class, and passing the null on is the very weakness I want to remove. A factory that cannot build its navigation has nothing useful to offer, so failing during construction is the honest result. A caller that has no activity but does have a navigation of its own can leave bit 8 clear and supply it.

For the exception types I separate timing from kind. An owner with no activity may well have one at another moment, so IllegalStateException fits. An activity that is not an AppCompatActivity will not become one by waiting, so the owner is simply the wrong argument, and IllegalArgumentException fits. This replaces the ClassCastException, and code that catches that type specifically around the constructor would notice. I think such code is improbable, but the change of type is intended and is recorded in the constructor's comment.

For the null owner I keep NullPointerException and only give it a message, through Objects.requireNonNull. The four-argument constructor uses Preconditions3.checkNotNull for its own checks, and reusing it would look natural, but I would first have to confirm what it throws. The standard method guarantees the type that callers get today. The check in the four-argument constructor stays, because callers who supply navigation never pass through the new one.

Take a mask of 12 and an owner whose dispatch(393260) returns null. Today 12 & 8 is 8, so the default branch runs, the cast yields null and ActivityNavigator22 is constructed with null. With the new code the same branch enters requireActivity, finds null and throws IllegalStateException with the owner's class name in the message; neither navigator is constructed. If the owner returns an activity that is not an AppCompatActivity, the ClassCastException becomes an IllegalArgumentException naming the expected class, the owner's class and the class actually returned.

Now take a mask of 4, a null owner and a navigation from the caller. 4 & 8 is 0, so the new methods are never entered and the owner goes on to the four-argument constructor's check exactly as now. The order of work also holds: the config default is evaluated before the navigation default, and dispatch is called once on the owner, since I keep its result in a local variable rather than asking again for the message. A second call could give a different answer from the one that was checked.

The comments need care, as several describe this path. The constructor's comment says that a null owner fails at the dispatch call first, which stops being true, so it now states that the owner is checked before that call and lists the exceptions. The class header and the comment on the owner field should say that an AppCompatActivity must be available while the factory is constructed. The remark above the null checks should explain why owner is still checked there.

A test should pin down the three failures by type with bit 8 set, and check that each message mentions the default navigation. It should also confirm that a valid AppCompatActivity still produces a factory with a non-null navigation under mask 12, and that under mask 4 an owner without an activity is accepted together with an explicit navigation, with no dispatch call made on it. That last case protects callers who need nothing from the owner at construction time.

@@ -4,13 +4,17 @@
  * a new ProfileViewModel12 when that type can be assigned to the class, and otherwise throws
  * IllegalArgumentException. The default-argument constructor fills a missing config with a new
  * ItemState11 and a missing navigation with one built from the owner's activity, so owner is
- * needed before that default can be made.
+ * needed before that default can be made. An owner that is null, has no activity, or has one that
+ * is not an AppCompatActivity cannot supply that default, and construction then fails with an
+ * exception that says which of these was the case.
  */
 package app.ui;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Objects;
 
 public final class VoiceViewModelFactory implements ViewModelProvider.Factory {
     // Routes an operation code to its implementation.
@@ -64,7 +68,9 @@
     public static final int maxSize = 8;
     public final ActivityNavigator24 repository;
     /**
-     * owner is stored and also supplies the activity for the default navigation.
+     * owner is stored and also supplies the activity for the default navigation. The activity is
+     * read once, while the factory is constructed, so an AppCompatActivity must be available from
+     * the owner by then. With an explicit navigation the constructors do not ask for it.
      */
     public final ActivityNavigator33 owner;
     public final ItemState11 config;
@@ -74,11 +80,16 @@
     /**
      * Mask bit 4 replaces config with a new ItemState11, and bit 8 builds navigation from the
      * AppCompatActivity returned by owner.dispatch. So $mask 12 replaces both, and $mask 4
-     * replaces only config. With bit 8 set, owner.dispatch runs before the main constructor's
-     * checks, so a null owner fails at that call first.
+     * replaces only config. With bit 8 set, owner is checked and then asked for its activity
+     * before the main constructor's checks run.
+     *
+     * @throws NullPointerException if bit 8 is set and owner is null
+     * @throws IllegalStateException if bit 8 is set and owner has no activity
+     * @throws IllegalArgumentException if bit 8 is set and the owner's activity is not an
+     *         AppCompatActivity
      */
     public VoiceViewModelFactory(ActivityNavigator24 repository, ActivityNavigator33 owner, ItemState11 config, ActivityNavigator61 navigation, int $mask, ConstructorMarker $marker) {
-        this(repository, owner, ($mask & 4) != 0? new ItemState11(null, null, false, 7, null): config, ($mask & 8) != 0? new ActivityNavigator61(new ActivityNavigator22((AppCompatActivity) owner.dispatch(393260), null, null, 6, null), null, null, 6, null): navigation);
+        this(repository, owner, ($mask & 4) != 0? new ItemState11(null, null, false, 7, null): config, ($mask & 8) != 0? defaultNavigation(owner): navigation);
     }
 
     public VoiceViewModelFactory(ActivityNavigator24 repository, ActivityNavigator33 owner, ItemState11 config, ActivityNavigator61 navigation) {
@@ -92,7 +103,9 @@
             iArr[i] = mapper.mapChar(s + s + i + mapper.offset(c));
             i++;
         }
-        // owner, config and navigation are null-checked; repository is not.
+        // owner, config and navigation are null-checked; repository is not. When navigation was
+        // defaulted, owner has already passed requireActivity, so the owner check here serves
+        // callers that supply navigation themselves.
         Preconditions3.checkNotNull(owner, new String(iArr, 0, i));
         Preconditions3.checkNotNull(config, ShiftDecoder.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xfffff98c)));
         Preconditions3.checkNotNull(navigation, PairShiftDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffffbafb), (short) (RandomSource4.nextInt() ^ 0xffffc9c1)));
@@ -108,6 +121,37 @@
         return (ViewModel) this.handle(1756940, modelClass);
     }
 
+    /**
+     * Builds the navigation that stands in for a missing one. It is static because it runs while
+     * the arguments of the main constructor are still being evaluated.
+     */
+    private static ActivityNavigator61 defaultNavigation(ActivityNavigator33 owner) {
+        AppCompatActivity activity = requireActivity(owner);
+        return new ActivityNavigator61(new ActivityNavigator22(activity, null, null, 6, null), null, null, 6, null);
+    }
+
+    /**
+     * Returns the owner's activity, or throws when it cannot carry the default navigation. The
+     * owner is asked only once, so the value that was checked is the value that is returned.
+     */
+    private static AppCompatActivity requireActivity(ActivityNavigator33 owner) {
+        Objects.requireNonNull(owner, "Cannot build the default navigation: owner is null");
+        Object activity = owner.dispatch(393260);
+        // A cast alone would let null through, so a missing activity is tested for first.
+        if(activity == null) {
+            throw new IllegalStateException("Cannot build the default navigation: owner "
+                    + owner.getClass().getName() + " has no activity");
+        }
+        // Waiting does not help here: this owner belongs to an activity of the wrong kind.
+        if(!(activity instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("Cannot build the default navigation: owner "
+                    + owner.getClass().getName() + " must have an activity of type "
+                    + AppCompatActivity.class.getName() + " but has "
+                    + activity.getClass().getName());
+        }
+        return (AppCompatActivity) activity;
+    }
+
     public Object dispatch(int arg, Object... args) {
         return this.handle(arg, args);
     }
